The button tests fake hover and press only with the mouse at the button's centre, so they never check what the button looks like when the mouse sits on its border. The hit test is pinned to be strict (a point exactly on the radius or on an edge line is outside), but nothing confirms that the drawn hover and pressed looks use the same rule. A button could light up on its outline and still pass. The tests should be able to hover and press at any chosen point, and they should cover the border case for colours, images and text.

Today `restHoverPress` returns the centre pixel three times. The first frame has the mouse at (0, 0) and not pressed. The second has it at (100, 100) and not pressed. The third has it at (100, 100) and pressed. The hover position is fixed at the centre, so every hover and press expectation in the file is taken far inside the button. The hit test itself is pinned separately through `inside`, which writes `mouseX` and `mouseY` on the test thread and calls `isInside`. The circle tests pin (119, 100) inside and (120, 100) and (112, 116) outside. The rectangle tests pin (81, 91) inside and the edge lines outside. Nothing ties those two halves together. The drawing could choose its hover or pressed look with a looser comparison and no test would notice.

The gap is in the helper, not in Button. So the option I want belongs in the test helper: a way to say where the mouse rests and presses while the sampled pixel stays at the centre. Keeping the sample at (100, 100) matters. The question is which look the whole button takes, not what lies under the cursor. The centre pixel is inside every button the tests build at (100, 100).

I keep the existing one-argument `restHoverPress` and have it call a new overload with (100, 100). Every current caller then gets exactly the frames it gets now, and no expectation moves. The overload takes `mouseX` and `mouseY` and passes them to `frame` for the hover and pressed frames. The rest frame still uses (0, 0) and false. I considered passing the position to `pixel` instead. But `pixel` samples a chosen point with the mouse away, and the tests use it for shape and outline checks. Changing its meaning would blur two jobs. The three-frame array already reads well in assertions, so extending it is the smaller step.

With the overload in place, a new test drives a circle and a rectangle, each coloured RED, GREEN, BLUE. For the circle of diameter 40, (119, 100) is 19 from the centre, so the expectation is {RED, GREEN, BLUE}. At (120, 100), exactly 20 away, `isInside` is pinned false, so the expectation is {RED, RED, RED}. The button must stay at rest even in the frame where `mousePressed` is true. The same holds at (112, 116), since 12² + 16² = 400 = 20². For the 40 by 20 rectangle spanning x 80 to 120 and y 90 to 110, the corner (81, 91) gives {RED, GREEN, BLUE}. The edges (80, 100) and (100, 110) give all RED. These are the same points the hit-test tests already use, so both halves now agree on one set of coordinates.

Pressing outside and seeing the rest look is a real expectation, not a side effect. A press that misses the button must not show the pressed colour. That matches `isClicked` answering false for (130, 100) in the existing click test.

The image test gets one line. After three images are set, hovering and pressing at (120, 100) on that rectangle lies on its right edge. It is expected to show the rest image, RED, all three times. This checks that the image path picks its image with the same strict rule as the colour path.

The text test gets an edge check in two places. Its button is 160 by 60 at (100, 100), spanning x 20 to 180, so (180, 100) sits on the right edge. Before the highlight is set, pressing there should draw "I", not "WWW". The RED count for that frame should equal `normal`, the count at rest. Under a looser rule the count would exceed twice `normal`, as the existing pressed check shows. After the highlight colour is set, hovering at (180, 100) should leave the label RED with no BLUE pixels. This mirrors the existing check that the hovered label at the centre has no RED.

The locked test gets a line too. Once locked, the button is expected to show BLUE however the mouse moves. So `restHoverPress(button)` should return {BLUE, BLUE, BLUE}. Today only the rest frame is checked while locked, so a lock that gave way to the hover colour under the mouse would slip through.

Some edge cases need care. The helpers write `sketch.mousePressed` inside the draw job, so the pressed frame at an outside point cannot race with draw(). The state is also left as the last frame set it. Every test that cares about the mouse writes it first, so leaving `mousePressed` true at an edge point does not leak into later checks. The strict-edge expectations on drawing rest on Button deciding its look through the same test as `isInside`. That is probably how it works, and these cases exist to pin it.

The doc comment on the one-argument helper still holds, since it still samples at rest, on hover and pressed at the centre. The new overload gets its own comment saying where the mouse goes and that an off-button point should leave all three frames at rest. No existing assertion is loosened or removed.

@@ -98,9 +98,17 @@
 
   /** The centre pixel of a button at (100, 100) at rest, on hover and pressed inside. */
   static int[] restHoverPress(Button button) throws Exception {
+    return restHoverPress(button, 100, 100);
+  }
+
+  /**
+   * The centre pixel of a button at (100, 100) with the mouse away, then resting at (mouseX,
+   * mouseY) and pressed there; a point off the button is expected to leave all three at rest.
+   */
+  static int[] restHoverPress(Button button, int mouseX, int mouseY) throws Exception {
     int centre = 100 * sketch.width + 100;
-    return new int[] {frame(button, 0, 0, false)[centre], frame(button, 100, 100, false)[centre],
-        frame(button, 100, 100, true)[centre]};
+    return new int[] {frame(button, 0, 0, false)[centre],
+        frame(button, mouseX, mouseY, false)[centre], frame(button, mouseX, mouseY, true)[centre]};
   }
 
   static long count(int[] pixels, int colour) {
@@ -169,6 +177,23 @@
     assertArrayEquals(new int[] {RED, GREEN, GREEN}, restHoverPress(button));
     button.setBackgroundColor(RED, GREEN, BLUE);
     assertArrayEquals(new int[] {RED, GREEN, BLUE}, restHoverPress(button));
+  }
+
+  @Test
+  void hoverAndPressLooksFollowTheStrictHitTest() throws Exception {
+    Button circle = new Button(sketch, 100, 100, 40);
+    circle.setBackgroundColor(RED, GREEN, BLUE);
+    // One pixel inside the radius of 20 hovers and presses; on the radius, and at (112, 116), which
+    // is also 20 away, the button stays at rest even while the mouse is down.
+    assertArrayEquals(new int[] {RED, GREEN, BLUE}, restHoverPress(circle, 119, 100));
+    assertArrayEquals(new int[] {RED, RED, RED}, restHoverPress(circle, 120, 100));
+    assertArrayEquals(new int[] {RED, RED, RED}, restHoverPress(circle, 112, 116));
+    Button box = new Button(sketch, 100, 100, 40, 20);
+    box.setBackgroundColor(RED, GREEN, BLUE);
+    // The corner one pixel in is a hit; the edge lines at x 80 and y 110 are not.
+    assertArrayEquals(new int[] {RED, GREEN, BLUE}, restHoverPress(box, 81, 91));
+    assertArrayEquals(new int[] {RED, RED, RED}, restHoverPress(box, 80, 100));
+    assertArrayEquals(new int[] {RED, RED, RED}, restHoverPress(box, 100, 110));
   }
 
   @Test
@@ -187,6 +212,8 @@
     assertArrayEquals(new int[] {RED, GREEN, GREEN}, restHoverPress(button));
     button.setBackgroundImage(png(RED), png(GREEN), png(BLUE));
     assertArrayEquals(new int[] {RED, GREEN, BLUE}, restHoverPress(button));
+    // On the right edge at x 120 the mouse is off the button, so the rest image stays.
+    assertArrayEquals(new int[] {RED, RED, RED}, restHoverPress(button, 120, 100));
   }
 
   @Test
@@ -210,12 +237,18 @@
     // The pressed string "WWW" covers more than twice the red pixels of "I", telling which string
     // is drawn.
     assertTrue(count(frame(button, 100, 100, true), RED) > 2 * normal);
+    // The 160-wide button spans x 20 to 180, so a press on its right edge keeps the string "I".
+    assertEquals(normal, count(frame(button, 180, 100, true), RED));
     inDraw(() -> { button.setText("I", "WWW", 30, RED, BLUE); return null; });
     int[] hover = frame(button, 100, 100, false);
     // With a highlight colour, the hovered label uses BLUE and no pixel is left in the text
     // colour.
     assertEquals(0, count(hover, RED));
     assertTrue(count(hover, BLUE) > 0);
+    // Resting on the edge is not a hover, so the label keeps the text colour.
+    int[] edge = frame(button, 180, 100, false);
+    assertEquals(0, count(edge, BLUE));
+    assertTrue(count(edge, RED) > 0);
   }
 
   @Test
@@ -298,6 +331,8 @@
     button.lock();
     assertEquals("locked", button.getState());
     assertEquals(BLUE, pixel(button, 100, 100));
+    // While locked, hovering and pressing keep the pressed colour too.
+    assertArrayEquals(new int[] {BLUE, BLUE, BLUE}, restHoverPress(button));
     button.unlock();
     assertEquals("unlocked", button.getState());
     assertEquals(RED, pixel(button, 100, 100));
